The resource picker lists people in whatever order the sandbox holds them, so finding one name in a long All Resources list means reading all of it. List resources alphabetically by name, ignoring case, under organizations as well as All Resources. Which resources appear must not change.

Today getFieldData resets the resource iterator and makes tree nodes while walking it, so each LaborResource enters the tree in the order the iterator yields it. Nothing here orders by name, and wrapping the iterator in CriteriaExtIterator only narrows the set. For someone looking for a name, the sequence is effectively arbitrary unless the sandbox happens to keep its list sorted.

I want to sort the resources once, before any node is made, and let the existing loop run over the sorted list. The alternative is to sort the finished All Resources children, but that leaves the organization branches in the old order and needs a second pass over nodes of a different kind. Sorting up front serves both from one place. The sort has to work on a private list, because the sandbox's own resource list must not be reordered just because a dialog opens. I keep the comparator inside the method, since nothing else needs it.

Take three resources that the iterator yields as Miller, adams, Baker. The present loop handles them in exactly that order. With the sort it handles adams, Baker, Miller; a case-sensitive comparison would put adams last, which is not what a reader expects. Two resources with the same name keep their relative order, because Collections.sort is stable. A missing name must not make the dialog fail, so I compare through String.valueOf, and such a resource simply sorts as the text "null". Accented letters sort after z with this comparison, which I accept for a small change.

Criteria filtering still happens before the sort, so the same resources appear, and UserField and ViewField keep reading the choice through getSelectedResource. The organization branches probably show children in the order they are linked, which still has to be checked in HierarchicalCategory. A test should pin down the mixed-case order above, the stable order of equal names, an empty resource list, and that a criteria filter still excludes what it excludes now.

@@ -17,6 +17,11 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -70,9 +75,21 @@
     		resources = new CriteriaExtIterator(resources, criteria);
     	}
     	
+    	// Sorted in a list of our own, so the sandbox keeps its order; valueOf tolerates a
+    	// resource without a name.
+    	List sorted = new ArrayList();
     	resources.reset();
-    	while (resources.hasNext()) {
-    		LaborResource resource = (LaborResource)resources.next();
+    	while (resources.hasNext())
+    		sorted.add(resources.next());
+    	Collections.sort(sorted, new Comparator() {
+    		public int compare(Object a, Object b) {
+    			String name = String.valueOf(((LaborResource)a).getName());
+    			return name.compareToIgnoreCase(String.valueOf(((LaborResource)b).getName()));
+    		}
+    	});
+    	
+    	for (Iterator i = sorted.iterator(); i.hasNext();) {
+    		LaborResource resource = (LaborResource)i.next();
     		// Finds the resource's organization in the copy by internal id; a resource with no
     		// match gets only its All Resources entry.
     		HierarchicalCategory org = (HierarchicalCategory)orgRoot.getChildOrLoad(resource.getOrganization().getInternalId(), true);
